Listeners for service input data changes can only be registered for every type of change. Drawing and selection listeners can already ask for just the change types they care about, but a service input listener cannot. It is then woken for changes it ignores. Callers should be able to pass a change mask here too. The existing registration without a mask should keep receiving all changes.

The event manager offers three typed registration methods. `addDrawingChangeListener` and `addSelectionChangeListener` both take a `long mask` and pass it to `addListener` together with the event class and a consumer that casts the event and calls the listener. `addServiceInputChangeListener` takes no mask and always passes `-1L`. Judging by how the other two use the parameter, that means "all types of change". The inconsistency is the gap. A listener that only cares about certain kinds of service input change receives every one of them and must filter them itself. Its siblings can leave that filtering to the base event manager.

I want a second `addServiceInputChangeListener` that takes the graph manager, the listener and a mask, in the same parameter order as the other two methods. It calls `addListener(TSServiceInputChangeEvent.class, listener, mask, ...)` with the same anonymous `Consumer` that exists today. The existing two-argument method then delegates to the new one with `-1L`. That keeps a single place where the consumer is built, so the cast and the call to `serviceInputChanged` are not duplicated. It also leaves the behaviour of the old signature untouched. I considered changing the old method's signature to require a mask, but the layout properties dialog calls it with just the manager and itself. That call has to keep compiling and keep receiving every change, so an additional method is the right shape rather than a replacement.

The mask goes to `addListener` exactly as the drawing and selection variants pass theirs. I do not interpret it in this class, and I make no claim about which bit means which change type. That meaning lives with the service input event type and the base manager. Passing `-1L` explicitly through the new method must behave exactly like the old method, and it does, because the old method now routes through that path. The `graphManager` parameter is still not used for filtering, just as in the other two methods. I keep that as it is, because changing it is a separate concern. The existing javadoc on the two-argument method, "every type of change", stays true. The new method gets its own javadoc describing the mask the way the sibling methods do.

For example, today a caller that wants only one kind of input change, say mask `16L`, cannot express it. It has to call the two-argument method, which registers with `-1L`, and it then receives every service input event. With the new method, `addServiceInputChangeListener(manager, listener, 16L)` registers with mask `16L`. The base manager then filters the same way it already does for `addSelectionChangeListener(manager, events::add, 16L)`. The dialog's call `addServiceInputChangeListener(manager, this)` still ends up as `addListener(TSServiceInputChangeEvent.class, this, -1L, consumer)`.

A test should register one listener through the two-argument method and one through the masked method with a narrow mask. It should then fire service input changes of a matching and a non-matching type. The unmasked listener should see both, and the masked one only the matching change. That mirrors the existing selection test that uses a mask of `16L`.

@@ -55,7 +55,20 @@
      */
     public void addServiceInputChangeListener(TSGraphManager graphManager,
             TSServiceInputChangeListener listener) {
-        addListener(TSServiceInputChangeEvent.class, listener, -1L, new Consumer() {
+        addServiceInputChangeListener(graphManager, listener, -1L);
+    }
+
+    /**
+     * Registers a listener for the given types of change of the service input data that fires
+     * its events through the given graph manager.
+     *
+     * @param graphManager the graph manager whose input data changes are wanted
+     * @param listener the listener
+     * @param mask the types of changes wanted
+     */
+    public void addServiceInputChangeListener(TSGraphManager graphManager,
+            TSServiceInputChangeListener listener, long mask) {
+        addListener(TSServiceInputChangeEvent.class, listener, mask, new Consumer() {
             public void accept(Object event) {
                 listener.serviceInputChanged((TSServiceInputChangeEvent) event);
             }
